The course list screen shows nothing useful while its list is empty. Before the first fetch returns, when a category has no courses, or when the fetch fails, the user sees only the banner and blank space. For most failures nothing explains the blank, and there is no way to try again except pulling to refresh.

The screen should put a short message under the banner whenever the list is empty. It should say the list is loading, that there are no courses, or that loading failed. Tapping the message should start a new fetch with the usual refresh indicator. A filled list should look and behave as it does now.

Today `initView` adds one `ImageView` as the adapter's header and then calls `requestCourseData`. The list's only content comes from that call's `onSuccess`, which replaces `datas` with `model.getData()` and hands it to `setNewData`. Until that reply arrives, and whenever it brings an empty list, the adapter holds zero items. The screen is then just the banner. No hint says whether anything is coming or whether the category is simply empty.

The failure paths are thinner still. `onFailed` and `onFailedCode` only call `finishRefresh`. `onAuthFailure` and `onError` add a short toast and then do the same. On a first load that fails, the screen stays blank after the spinner stops. Once any toast fades, nothing on screen says what happened or what the user can do. The pull-to-refresh gesture does retry, but nothing on an empty screen suggests it.

The adapter library the file already uses, `BaseQuickAdapter`, has this built in. `setEmptyView(View)` shows a view in place of the data rows whenever the data count is zero. By default an empty adapter hides its headers, so the banner would vanish the moment the empty view appears. `setHeaderAndEmpty(true)` keeps the header and the empty view together, which is what this screen wants: the category banner always on top. So I enable that and register a `TextView` as the empty view, keeping it in a field named `emptyView`.

I build the view in code rather than from a layout resource. The header is built the same way a few lines above, and a plain centred `TextView` with some padding needs nothing more. The padding is 24 dp converted through the display density. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height so the message sits directly under the banner instead of stretching down the screen. The texts are short Chinese strings like the titles and the toast already in the file. They live in three private constants: one for loading, one for an empty category with a tap hint, and one for a failure with a retry hint.

The text changes with the fetch. `requestCourseData` sets the loading text at its start, which covers the first load and every later pull. `onSuccess` sets the no-course text. That text only shows if the new list is empty, because with rows present the adapter hides the empty view. All four failure callbacks set the failure text before `finishRefresh`. `onAuthFailure` and `onError` keep their toasts.

On a failure with rows already on screen, the empty view stays hidden and the previous list remains, exactly as now. The comment above the failure branches needs a sentence saying that an empty list now shows the failure hint.

Tapping the message could call `requestCourseData` directly, but that would skip the refresh indicator, and a rapid double tap would start two requests. Instead the tap calls `courseRefreshView.autoRefresh()`. That shows the same header animation as a pull, and the layout then calls `onRefresh`, which already calls `requestCourseData`. `autoRefresh` does nothing while a refresh is running, so repeated taps cannot stack requests. Every outcome still ends in `finishRefresh`, so the indicator stops as before.

I considered hooking the tap into the activity's `onClick` switch, which dispatches on view ids. The empty view has no id, and I would have to generate one just for that switch. An anonymous listener, like the item click listener already in `initView`, is simpler. It also keeps `onClick` limited to the bound toolbar views.

`model.getData()` may return null. Today that null goes straight into `datas`. Nothing breaks only because no rows exist to click. I now normalise a null list to a fresh `ArrayList` before passing it on. The adapter and `datas` then always agree, and an empty reply and a missing list reach the same empty state. Item clicks are untouched: the empty view is not a data row, so `onItemClick` never fires for it, and positions for real rows stay the same.

Ordering in `initView` matters. `emptyView` must exist before `requestCourseData` runs, since that method now writes to it. So I create and register it right after the header's layout params are set, before the type check and the first fetch.

A reply that arrives after the screen is torn down is already handled for the refresh layout by the null check in `finishRefresh`. My `setText` calls act on a plain `TextView` the activity still holds, and setting text on a detached view is harmless. So those calls need no guard.

The item decoration adds `outRect.bottom = 4` to every child of the RecyclerView. The empty view sits in its own container row, so it gets the same 4-pixel gap. The comment there currently says every row "the header included". I widen it to mention the empty view so it stays true.

Take type "7" with a reply whose data is an empty list. Today the screen shows the female banner, the title "女性课程", and nothing below; the spinner stops and nothing else happens. With the new lines the same reply shows the banner with "暂无课程，点击刷新" under it. A tap shows the refresh indicator and sends the GET to the women's course address again.

Now take type "6" with a network failure on the first load. Today `onFailed` only stops the refresh, leaving the male banner over blank space and no message. With the new lines the text under the banner reads "加载失败，点击重试". If a later pull or tap succeeds with three courses, `onSuccess` sets the no-course text while the three rows replace the empty view. Tapping a row opens `CourseIntroActivity` for it exactly as today.

A test should pin down several things. An empty or null list shows the banner plus the no-course text, not a blank list or a hidden banner. Each of the four failure callbacks leaves the failure text in place when the list is empty. A failure after a successful load keeps the old rows visible. Tapping the empty view during a running refresh does not start a second request. The first item below the banner, after a successful load, still opens the intro screen with the right `goodsId`.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
     private OnlineCourseAdapter courseAdapter;
 
     /**
+     * Shown under the banner while the list is empty: a loading hint during a fetch, then either
+     * the no-course hint or the failure hint. Tapping it starts a new fetch.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载课程…";
+    private static final String EMPTY_NO_COURSE = "暂无课程，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
      * The list last shown. Each successful fetch replaces it as a whole, and item clicks read from
      * it.
      */
@@ -86,7 +96,8 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // Leaves 4 raw pixels (not dp) below every row, the header included, as a gap.
+                // Leaves 4 raw pixels (not dp) below every row, the header and the empty view
+                // included, as a gap.
                 outRect.bottom = 4;
             }
         });
@@ -114,6 +125,24 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
+        emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the indicator shows and onRefresh fetches;
+                // a tap while a refresh is already running does nothing.
+                courseRefreshView.autoRefresh();
+            }
+        });
+        // Keeps the banner above the empty view instead of hiding it while the list is empty.
+        courseAdapter.setHeaderAndEmpty(true);
+        courseAdapter.setEmptyView(emptyView);
         // This image stays only if the type code matches neither branch below.
         view.setImageResource(R.drawable.share_qq_zone);
         courseRefreshView.setOnRefreshListener(this);
@@ -155,6 +184,8 @@
 
 
     private void requestCourseData() {
+        // Only visible while the list is empty; a pull over a filled list leaves it hidden.
+        emptyView.setText(EMPTY_LOADING);
         // Code "7" selects the women's course address; any other code uses the general class
         // address.
         OkHttpUtils.getInstance().sendGet(null,
@@ -166,32 +197,42 @@
                         // Rebinding datas to the new list keeps item clicks in step with what the
                         // adapter shows.
                         datas = model.getData();
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        // Shows only if the new list is empty; with rows the adapter hides it.
+                        emptyView.setText(EMPTY_NO_COURSE);
                         courseAdapter.setNewData(datas);
                         courseAdapter.notifyDataSetChanged();
                         finishRefresh();
                     }
 
-                    // The failure branches only stop the refresh, so the previous list stays on
-                    // screen. onAuthFailure and onError also show the message from the reply.
+                    // The failure branches stop the refresh, so the previous list stays on
+                    // screen; an empty list shows the failure hint under the banner instead.
+                    // onAuthFailure and onError also show the message from the reply.
                     @Override
                     public void onFailed(Throwable e) {
+                        emptyView.setText(EMPTY_FAILED);
                         finishRefresh();
                     }
 
                     @Override
                     public void onFailedCode(String code, String message) {
+                        emptyView.setText(EMPTY_FAILED);
                         finishRefresh();
                     }
 
                     @Override
                     public void onAuthFailure(HomeDataModel model) {
                         ToastUtils.showShort(getApplicationContext(), model.getMsg());
+                        emptyView.setText(EMPTY_FAILED);
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(ErrorModel model) {
                         ToastUtils.showShort(getApplicationContext(), model.getMessage());
+                        emptyView.setText(EMPTY_FAILED);
                         finishRefresh();
                     }
                 });
